The reservation form always reports that nothing has been modified, even after the user changes the dates, the staff or the description. Code that asks before discarding input therefore gets a wrong answer. The form should report a modification whenever its input differs from what it held when it was last filled or successfully saved, and none otherwise.

The starting point must also be right. Opening a reservation without a requester should show an empty requester, not the previous one. Starting a new reservation should begin with empty requester, service receiver and description.

The core of the problem is isModified, whose whole body is return false. Whatever the user does in the widgets, the form claims to be clean. Any code that consults this method before closing the form or moving to another reservation gets the same answer for untouched input and for ten minutes of typing. What the base class does with the answer still has to be checked, but a question about unsaved work is the only sensible reason for the method to exist.

To answer truthfully the form needs something to compare against, and today it keeps nothing of the kind. reservationStatus is the one piece of pending state held beside the entity. I want a record of all the input as it stood at a known clean moment, and a way to ask whether the present input differs from it.

There are two candidates for that record. One is the reservation itself: compare each widget with the matching getter on data. The other is the widgets: read them once the form has been filled, and compare later readings with the first. I choose the second. The first fails immediately for a new reservation, because data is null there, and it would need a second set of defaults to compare with.

Comparing with the entity is also fragile for loaded reservations. A widget need not hand back exactly what it was given: a description that is null in the entity comes back from a Swing text area as an empty string, and a date chooser probably drops times of day when it works in whole days. Each such conversion would make an untouched form look modified. Reading the same widget twice puts both sides through the same conversion, so the difference disappears.

There are exactly two clean moments. The first is the end of updateForm, after both branches, when the widgets show either the loaded reservation or the defaults for a new one. The second is in updateData, directly after tx.commit(). Taking the record there and not before data.save(session) matters: if the save or the commit throws, the old record stays in place and the form still reports the input as unsaved, which is the truth.

The record has to cover everything updateData takes from the form: type, both ends of the interval, service points, staff, requester, service receiver, receiver count, description, the movable flag and the status. The status belongs in it although it has no widget, since the cancel and restore buttons change it. If cancelling sets CANCELLED and the save then fails, the form holds a change that never reached the database, and it should say so. The creation labels stay out, as they are display only.

I prefer a small private inner class with named fields to an anonymous list of objects. A list would be shorter, but its meaning would hang on the order of its elements, and the next person to add a widget would have little to guide them. With an inner class the constructor reads the widgets directly, so there is no eleven-argument constructor to keep in step either.

Equality needs some care. Parties and types are entities, possibly Hibernate proxies whose session is closed by the time somebody asks. I test identity first and call equals only when the references differ, so comparing an untouched party or type field never touches the entity at all. Service points go into a HashSet, because the order in which they were ticked carries no meaning. If a user picks the same party again and the picker yields another instance, the answer depends on how Party defines equality; the worst outcome is one unneeded question, which I accept.

A record of the widgets is only as good as what updateForm puts in them, and here there is a real gap. When a loaded reservation has no requester, partyField is left as it was. Suppose reservation A has a requester and B has none, and B is opened after A in the same form. Under the present lines the field still holds A's requester while B is open. Recording that as clean would be worse than useless: the form would call itself unmodified while showing a value B does not have, and saving would probably give B that requester. With the new line partyField receives null for B, and the record starts from null.

The new-reservation branch has the same weakness. It clears the staff picker with setParty(null) but not the requester, the service receiver or the description. After looking at a reservation described as "Window table", a new one opens with that text still in place. I clear all three next to the staff picker, so the new reservation starts empty and that is what gets recorded. I leave the date interval alone, because keeping the last chosen dates may well be wanted; whatever the chooser holds simply becomes part of the starting point.

Here is the main case with values. A reservation is loaded with the description "Window table" and 2 receivers. Today isModified gives false at once, false after the text becomes "Window table, high chair", and false after saving. With the change it gives false after loading, true after the text changes, false again if the user restores the old text, and false once the commit has gone through. Changing 2 receivers to 3 behaves the same way.

Some states need a defined answer. Before updateForm has run there is no record, so isModified returns false, as it does now. A reservation prepared elsewhere and not yet persistent, which the isPersistent check on the cancel button allows for, counts as unmodified until the user touches something. ReservationsGraphForm calls setEditable right after constructing the form; locking widgets changes none of their values, so a locked form stays clean. I deliberately do not consult the editable flag for this.

For callers two things change. isModified can now return true, and a reused form no longer carries a requester, service receiver or description into a reservation that has none of its own. ReservationsForm supplies this form as the edit form of a table, so both probably become noticeable there. If the base class reacts to true with a prompt, that prompt starts to appear, and this is the purpose of the change.

A test should pin down that a freshly filled form is unmodified in both branches, and that altering each recorded input in turn gives true and reverting it gives false. Selecting the same service points in another order should stay unmodified, a failing save should leave the form modified, and a successful one should clear it. One more case should open a reservation with a requester and then one without, expecting an empty requester and an unmodified form.

@@ -6,7 +6,8 @@
  * moves data into the widgets; updateData reverses that flow, calling validateReservation and
  * getDateInterval before saving through the inherited session. The reservationStatus field is
  * shared state: updateForm seeds it, the cancel and restore buttons change it, and updateData
- * copies it into the reservation.
+ * copies it into the reservation. As their last step updateForm and updateData also record the
+ * input in unchangedInput, and isModified compares the present input with that record.
  */
 package si.quasara.blagajna.inventory.gui.reservation;
 
@@ -103,6 +104,13 @@
     private ReservationStatus reservationStatus;
 
     /**
+     * The input as it stood when the form was last filled by updateForm or successfully saved by
+     * updateData; isModified compares against it. It is null until the form is filled for the
+     * first time.
+     */
+    private InputSnapshot unchangedInput;
+
+    /**
      * Locks or unlocks all input widgets together with the cancel and restore buttons. The two
      * text inputs use setEditable instead of setEnabled, so in Swing their contents stay
      * selectable and readable while edits are blocked.
@@ -205,6 +213,11 @@
             // we are creating a new reservation
 
             userPartyComboBox.setParty(null);
+            // Parties and text of a reservation shown earlier must not leak into the new one. The
+            // date interval is left as it is.
+            partyField.setParty(null);
+            serviceReceiverPartyField.setParty(null);
+            descriptionTextArea.setText("");
             if (typeComboBox.getItemCount() > 0) {
                 typeComboBox.setSelectedIndex(0);
             }
@@ -235,11 +248,9 @@
             // validateReservation both branch on isTimeEnabled, so this call decides how the dates
             // will later be checked and completed.
             dateIntervalChooser.setTimeEnabled(res.isHourOnDateIncluded());
-            // The requester field is set only when a requester exists; with no requester,
-            // partyField is left as it was.
-            if (data.getRequester() != null) {
-                partyField.setParty(data.getRequester().getParty());
-            }
+            // With no requester the field is emptied, so that the requester of a reservation shown
+            // earlier does not stay behind.
+            partyField.setParty(data.getRequester() == null ? null : data.getRequester().getParty());
             typeComboBox.setSelectedItem(data.getType());
             createdTimestampLabel.setText(I18n.i18n(data.getCreatedTimestamp(), DateFormatKey.SHORT_DATETIMESECONDS_ZEROPAD));
             createdByLabel.setText(data.getCreatedBy().getUsername());
@@ -262,6 +273,9 @@
             restoreReservationButton.setVisible(data.getReservationStatus() == ReservationStatus.CANCELLED);
             customerArrivedButton.setVisible(data.getReservationStatus() == ReservationStatus.CONFIRMED || data.getReservationStatus() == ReservationStatus.RECEIVED);
         }
+
+        // Both branches end with a form the user has not touched yet.
+        unchangedInput = new InputSnapshot();
     }
 
     @Override
@@ -311,6 +325,10 @@
         Transaction tx = session.beginTransaction();
         data.save(session);
         tx.commit();
+
+        // Only reached after a successful commit; a failed save keeps the earlier record, so the
+        // input still counts as modified.
+        unchangedInput = new InputSnapshot();
     }
 
     /**
@@ -359,7 +377,10 @@
 
     @Override
     public boolean isModified() {
-        return false;
+        // A form that was never filled has nothing to lose. Otherwise the widgets are read again
+        // and compared with the values recorded when the form was last filled or saved, so input
+        // that was changed and then changed back is not reported.
+        return unchangedInput != null && new InputSnapshot().differsFrom(unchangedInput);
     }
 
     /**
@@ -573,4 +594,70 @@
         return mainPanel;
     }
 
+    /**
+     * Everything the user can change in the form, read from the widgets at the moment of
+     * construction. Two snapshots are compared with each other, never with the reservation,
+     * because a widget may hand back a value in a slightly different shape than it was given, for
+     * example an empty text for a null description. A new input widget has to be added here too.
+     */
+    private class InputSnapshot {
+        private final Object type;
+        private final Object fromDate;
+        private final Object toDate;
+        /**
+         * Kept as a set, since the order in which service points are selected has no meaning.
+         */
+        private final Set<ServicePoint> servicePoints;
+        private final Party staff;
+        private final Party requester;
+        private final Party receiver;
+        private final Object numberOfReceivers;
+        private final String description;
+        private final boolean movable;
+        /**
+         * The status has no widget, but the cancel and restore buttons change it, and that change
+         * is unsaved until updateData succeeds.
+         */
+        private final ReservationStatus status;
+
+        InputSnapshot() {
+            type = typeComboBox.getSelectedItem();
+            fromDate = dateIntervalChooser.getFromDate();
+            toDate = dateIntervalChooser.getToDate();
+            servicePoints = new HashSet<ServicePoint>(servicePointMultiComboBox.getSelectedServicePoints());
+            staff = userPartyComboBox.getParty();
+            requester = partyField.getParty();
+            receiver = serviceReceiverPartyField.getParty();
+            numberOfReceivers = numberOfReceiversField.getValue();
+            description = descriptionTextArea.getText();
+            movable = isReservationMoveableCheckBox.isSelected();
+            status = reservationStatus;
+        }
+
+        /**
+         * Tells whether at least one input value is different in the other snapshot.
+         */
+        boolean differsFrom(InputSnapshot other) {
+            return ! isSame(type, other.type)
+                    || ! isSame(fromDate, other.fromDate)
+                    || ! isSame(toDate, other.toDate)
+                    || ! isSame(servicePoints, other.servicePoints)
+                    || ! isSame(staff, other.staff)
+                    || ! isSame(requester, other.requester)
+                    || ! isSame(receiver, other.receiver)
+                    || ! isSame(numberOfReceivers, other.numberOfReceivers)
+                    || ! isSame(description, other.description)
+                    || movable != other.movable
+                    || status != other.status;
+        }
+
+        /**
+         * Identity is tested first, so an untouched entity is not asked for its state, which could
+         * fail for a lazy proxy whose session is already closed.
+         */
+        private boolean isSame(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
+
 }
